On a wide display, such as a car head unit, a tablet or a phone in landscape, every page is still one column that stretches from edge to edge. Buttons become far wider than they need to be, and on a short landscape display the lower controls are pushed off the bottom and need scrolling. Make the activation, main and settings pages use the width: controls in two columns where there is room, and a page that stops growing and stays centred on very large displays. Narrow displays must keep today's order, spacing and sizes.

Every page goes through `Screen`, and `Screen` knows only one arrangement: a `Column` with `fillMaxSize`, a vertical scroll, 24 dp of padding and 16 dp between children. Nothing in it looks at the available width. The Connect and Disconnect buttons use `Modifier.fillMaxWidth()`, so their width is simply the display width minus the padding.

That is right for a phone held upright. On a wide, short display it fails in two ways: the controls become extremely long, and the page spends its scarce height on stacking things that could stand next to each other. Someone using the main page in a car wants the status and the Connect button at a glance, without scrolling past anything.

Since the weakness sits in `Screen`, I want the decision to sit there too. The alternative is a width check in each page, but then the activation, main and settings pages would each carry two layouts that have to be kept in step. Instead, each page says which controls belong together, and `Screen` decides where the groups go. That needs three slots: an optional `header`, a `lead` group, and the existing trailing `content`.

I choose the groups so that reading header, lead and content in sequence gives exactly the present order. On the activation page the lead is the brand mark and the notice, and the code field starts the content. On the main page the lead is the status text and its button, while the remaining-time label and the error hint stay in the content. On the settings page the lead is the subscription card and the routing row, followed by the bound interface card and sign-out. In one column nobody should notice a difference.

The main and settings pages both begin with the same full-width `Row`, using `SpaceBetween` and `CenterVertically`. In a two-column page that row has to span both columns, so it can no longer be an ordinary child of either group. Making it the `header` slot lets `Screen` draw the row once, and the two pages pass only their two items. The activation page has no such row, so the slot is nullable and defaults to null, and no empty row takes up spacing there.

For the measurement I use `BoxWithConstraints` and not the screen width from the configuration. The page may get less than the whole display, for example in split screen, and what matters is the space it is really given. It comes from the foundation layout package that this code already uses. Its `maxWidth` has to be read before entering the nested `Column`, because the layout scope marker forbids using the outer scope implicitly from inside. One limitation is that `BoxWithConstraints` does not support intrinsic measurement; a page that fills its parent probably never gets asked for that, but it should be checked where `Root` is placed.

The threshold is 720 dp. At that width, the padding takes 48 dp and the gap between columns takes 24 dp, which leaves 648 dp, or 324 dp per column. A 360 dp phone gives its single column 312 dp today, so controls that fit on such a phone also fit in the narrowest possible half. A threshold of 600 dp would leave only 264 dp per column, which is tight for a card holding a line of text and a button.

A second limit is needed at the other end, because two columns on a very large display would again stretch without bound. I cap the page at 1080 dp, not counting padding, and centre it. The order of modifiers matters here: the scroll modifier comes before the width cap, so dragging in the empty margins still scrolls the page. `wrapContentWidth` drops the forced minimum width and centres the result, `widthIn` applies the cap, and the final `fillMaxWidth` makes the column take everything up to that cap.

Take a display 1920 dp wide. Under the present lines, the Connect button is 1920 minus 48, which is 1872 dp wide. Under the new lines, the page is 1080 dp wide and centred, each column is 528 dp, and the button fills only the left one. The header still runs across the full 1080 dp.

Now take a phone 360 dp wide. At present the column is 312 dp and its children are 16 dp apart. With the new lines `maxWidth` is below 720 dp, so `lead` and `content` are called one after the other inside the same outer column. Its width is still 312 dp, because the cap is never reached, and the gap between the groups is the same 16 dp as between any two children. The header row sits in that column too, so its spacing is also what it is now.

I considered giving each column its own scroll. That would keep the status in place while a long right column moves, but it means two scroll positions and a header that is either pinned or belongs to one side. A single scroll for the whole page keeps the present behaviour and stays within one `Column`, whose scroll state is shared by both arrangements, so the position is not tied to either branch.

On a wide main page the right column can be empty when there is no label and no hint. I keep the column reserved in that case and do not widen the left one. Otherwise the Connect button would change size and shift at the very moment an error hint appears, which is a bad time for a touch target to move. Both columns are aligned to the top by the default of `Row`, so the button also does not jump vertically when the other side grows.

If the width crosses 720 dp while a page stays composed, the groups move between branches and any state remembered inside them is lost. The typed activation code is safe, because `code` is remembered in the page itself, above `Screen`, although the field would lose focus. The subscription card and the bound interface card may hold small display state of their own, which would reset; I accept that for a resize. There is also a subtle point on the settings page: `NetDiag.lastMonitor` is now read in a different slot from `metadata`, so a change of metadata alone no longer re-reads it there. If it is a plain property, it is still read afresh whenever the settings page opens.

A test should compose `Root` at 360 dp and check that the status, the button and the label appear from top to bottom in that order, each starting at the same left edge. At 1000 dp it should check that the label lies to the right of the button and that the header spans both. At exactly 720 dp it should find two columns, and just below that one. A case at 1920 dp should pin the button width to 528 dp. Finally, an error hint arriving on a wide main page must leave the bounds of the Connect button unchanged. The order in which a screen reader walks the two columns is best checked on a device.

@@ -3,18 +3,22 @@
  * status and the last error, shows the activation, main or settings screen, and reports start
  * failures back to the view model. Each screen reads its own flows from VpnViewModel and sends
  * user actions back to it, while connect and disconnect go out through callbacks the caller
- * supplies. Screen gives every page the same scrolling, padded column, and ErrorHint shows the
- * current hint with a Dismiss that clears it.
+ * supplies. Screen gives every page the same scrolling, padded frame with an optional header, and
+ * sets the page's two groups of controls side by side on wide displays and one below the other on
+ * narrow ones. ErrorHint shows the current hint with a Dismiss that clears it.
  */
 package dev.carapp.vpn
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -42,6 +46,14 @@
 import dev.carapp.vpn.vpn.Status
 import dev.carapp.vpn.vpn.VpnErrorHint
 
+// From this width on, a page has two columns. Each is then at least 324 dp wide, a little more
+// than the 312 dp that a 360 dp phone leaves for its single column.
+private val TwoColumnMinWidth = 720.dp
+
+// The widest a page grows, padding not counted. On larger displays it stays centred at this
+// width, so that buttons do not stretch from edge to edge.
+private val PageMaxWidth = 1080.dp
+
 /**
  * The app's screens: nothing until the stored token is read, then activation, or the main
  * screen with its settings.
@@ -76,9 +88,12 @@
     // The typed code lives only in this composition and is handed to vm.activate unchanged. Both
     // short codes and full subscription links go through this one field.
     var code by remember { mutableStateOf("") }
-    Screen {
-        BrandMark()
-        notice?.let { Text(it, color = Brand.warning, fontSize = 14.sp) }
+    Screen(
+        lead = {
+            BrandMark()
+            notice?.let { Text(it, color = Brand.warning, fontSize = 14.sp) }
+        },
+    ) {
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
@@ -109,26 +124,25 @@
     // The cast throws if this is composed outside an Activity; installUpdate is given this
     // activity.
     val activity = LocalContext.current as Activity
-    Screen {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Screen(
+        header = {
             BrandMark()
             IconButton(onClick = onSettings, content = ComposableSingletons.MainActivityKt.settingsIcon)
-        }
-        Text(status.name, color = if (status == Status.Connected) Brand.accent else Brand.text, fontSize = 24.sp)
-        // Connecting counts as running, so a start can be cancelled with Disconnect. Stopping
-        // shows a disabled Connect until the status changes. Every other status shows an enabled
-        // Connect.
-        if (status == Status.Connecting || status == Status.Connected) {
-            Button(onClick = onDisconnect, modifier = Modifier.fillMaxWidth()) { Text("Disconnect") }
-        } else {
-            Button(onClick = onConnect, enabled = status != Status.Stopping, modifier = Modifier.fillMaxWidth()) {
-                Text("Connect")
-            }
-        }
+        },
+        lead = {
+            Text(status.name, color = if (status == Status.Connected) Brand.accent else Brand.text, fontSize = 24.sp)
+            // Connecting counts as running, so a start can be cancelled with Disconnect. Stopping
+            // shows a disabled Connect until the status changes. Every other status shows an
+            // enabled Connect.
+            if (status == Status.Connecting || status == Status.Connected) {
+                Button(onClick = onDisconnect, modifier = Modifier.fillMaxWidth()) { Text("Disconnect") }
+            } else {
+                Button(onClick = onConnect, enabled = status != Status.Stopping, modifier = Modifier.fillMaxWidth()) {
+                    Text("Connect")
+                }
+            }
+        },
+    ) {
         // When metadata is missing or remainingLabel gives null, no line is drawn.
         metadata?.remainingLabel()?.let { Text(it, color = Brand.muted, fontSize = 14.sp) }
         hint?.let { ErrorHint(it, onDismiss = vm::clearError) }
@@ -149,18 +163,17 @@
 @Composable
 private fun SettingsScreen(vm: VpnViewModel, onClose: () -> Unit) {
     val metadata by vm.metadata.collectAsState()
-    Screen {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Screen(
+        header = {
             Text("Settings", color = Brand.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             TextButton(onClick = onClose, content = ComposableSingletons.MainActivityKt.doneButtonLabel)
-        }
-        // The subscription card needs metadata, so it is left out until metadata has loaded.
-        metadata?.let { SubscriptionCard(it) }
-        Column { RoutingModeRow(vm.routingMode) }
+        },
+        lead = {
+            // The subscription card needs metadata, so it is left out until metadata has loaded.
+            metadata?.let { SubscriptionCard(it) }
+            Column { RoutingModeRow(vm.routingMode) }
+        },
+    ) {
         BoundInterfaceCard(NetDiag.lastMonitor)
         // Sign-out goes through the view model. The tests show it clears the token and returns to
         // activation, and a later activation starts again on Selective routing.
@@ -182,10 +195,49 @@
     }
 }
 
-@Composable
-private fun Screen(content: @Composable () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) { content() }
-}
+/**
+ * The frame of every page: an optional [header] row across the top, then [lead] and [content].
+ * With enough width the two groups stand side by side, otherwise [content] follows [lead] in a
+ * single column. The whole page scrolls as one in both cases.
+ */
+@Composable
+private fun Screen(
+    header: (@Composable () -> Unit)? = null,
+    lead: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here, because maxWidth cannot be used implicitly inside the nested column.
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            // The scroll comes before the width cap, so dragging in the side margins scrolls too.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = PageMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (header != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { header() }
+            }
+            if (twoColumns) {
+                // Both halves keep their width even when one is empty, so the controls in the
+                // other do not move when a hint or a card appears.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) { lead() }
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) { content() }
+                }
+            } else {
+                lead()
+                content()
+            }
+        }
+    }
+}
